When several state overrides apply to one state combination and no override is registered for their union, that combination ends up with no theme at all, and whoever asks for it gets null. Two separate single-state overrides are enough to cause this for the resting state. Such a combination should get a theme built from every override that applies. If two of them set the same key, the wider state set wins, with a fixed order for equal sizes. A combined theme that fails validation should be rejected during creation, naming the style and the state sets involved. Everything else resolves as today.

For every state combination, `create` walks the override keys, takes those that contain the combination, and folds them into `selector` with `union`. It then uses `selector` as a lookup key twice: `resolved.get(selector)` supplies the theme already merged onto the base, and `overrides.get(selector)` supplies the raw override for the later per-key step. Both lookups assume that the union of the matching keys is itself a key in the map. Nothing in these lines makes that true.

When it is not true, both lookups return null. `resolveStateTheme` sees a null override and returns the fallback it was given, which is also null, so the slot in `themes` stays empty without any complaint. Nothing fails at creation. The failure moves to whichever control first asks for that state and gets null back in place of a theme, far from the style that caused it.

A small input shows it. Take two overrides, one keyed by bits 1 and one by bits 2, both setting some key K. For combination 0 both keys match, since every set contains the empty one, and the union is bits 3. There is no entry for 3, so `themes[0]` is null today. Combination 1 matches only the first override and resolves normally, and combination 3 is contained in neither, so its selector is empty and it gets the base. The hole is therefore exactly at the resting state, which is probably the one read most.

`Theme` is what calls `create`, and it hands over a prepared map as the overrides. It may be that this map already contains an entry for every union, and that still has to be checked. If it does, the new path is never taken and nothing changes. If it does not, the class should cope on its own, because it is the one that invents the union key in the first place.

The fix I want is to combine the contributing overrides when their union has no entry. While building `selector` I also collect the matching keys in `contributors`. An override registered for the union still takes precedence and goes through the same two lookups as now, and an empty selector still yields the base. Only the third case, which is null today, takes the new route, so no combination that already has a theme gets a different one.

Falling back to the base in the missing case would be shorter, but it would silently drop overrides that the selection rule has just declared relevant. Throwing would be strict, yet it would force every caller to spell out all the unions by hand. I also leave the selection rule itself alone: which overrides apply to a combination is documented there in a comment with an A ∪ B example, and this change only supplies what that example promises.

Combining needs an order, because two contributors can set the same key. The map's iteration order is a poor choice, since a hash map could give different winners for the same style. I sort from the narrowest state set to the widest, counting bits, and apply them in that order so the widest is laid down last and wins. That agrees with the existing behaviour, where a widest override that equals the union is the one that gets used. Sets of equal size are ordered by their bits, which is arbitrary but stable.

With the example above, combination 0 now has contributors 1 and 2, both of size one, so they are applied in that order. The combined override carries the value of K from bits 2, plus any key that only one of them sets. That is merged onto the base and becomes the fallback, and the combined override goes into `resolveStateTheme` alongside it. Passing it matters: that method resets certain override keys to the base values, and with a null override it would skip that step and treat a combined theme differently from a registered one.

It is tempting to store a combined theme in `resolved` under its selector and reuse it, but that would be wrong. With overrides keyed by bits 3, 5 and 6, combination 1 is matched by 3 and 5, while combination 2 is matched by 3 and 6. Both unions are 7, yet the contributors differ, so the themes may differ too. I combine per combination instead. The extra work happens only at creation and only for combinations that have no registered union.

The merge onto the base, with its validation and its rethrow, is needed in both places now, so I move it into `mergeOverride` and call it from the override loop as well. The message keeps its form of name, " in ", the source and the cause's message. For a registered override the source is its key, so the text is the same as before. For a combined one the source is the list of contributors, because the union alone would not tell the author which entries to look at.

That validation brings one visible consequence. Two overrides can each be valid against the base and still clash together, and `create` now throws `IllegalArgumentException` for that pair. Any map that reaches this point already leaves a null for the empty combination: if the union of all the keys were registered, it would contain every other key and be the selector for every matched combination. So this only turns a late null into an early, named error.

Empty overrides need a moment's thought. `mergeOverride` keeps the rule that an override with no keys returns the base untouched and unvalidated. If all contributors are empty, the combined override has no keys either and the combination ends up with the base. If only some are empty, they add nothing. Building the combined override starts from the first contributor's own `toBuilder`, which I expect to carry just that override's keys, the same call the base already goes through.

A test should pin down that two single-state overrides with no entry for their union give a non-null theme for the empty combination, and that it does not depend on the map's insertion order. Another should use a key that survives the per-key reset and check that the wider set wins. I would also cover the 3, 5 and 6 case with distinct values for combinations 1 and 2, a registered union that is still used alone, and a clashing pair whose message contains the name and both state sets.

@@ -3,7 +3,8 @@
  * bits, so themeFor is a plain array read and blend just delegates to the interpolator. create
  * first merges each non-empty override onto the base and validates it with
  * ThemeBindings.applyTheme. It then picks, for each combination, the union of all override keys
- * that contain it. resolveStateTheme then adjusts the chosen theme key by key against the base.
+ * that contain it. Where that union has no override of its own, the contributing overrides are
+ * combined into one. resolveStateTheme then adjusts the chosen theme key by key against the base.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -11,10 +12,20 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeBuilder;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ThemeStates {
+    // Overrides are combined from the narrowest state set to the widest, so the widest wins a key
+    // that several of them set. Sets of equal size go by their bits, which keeps the result
+    // independent of the map's iteration order.
+    private static final Comparator<ControlStateSet> COMBINE_ORDER =
+            Comparator.<ControlStateSet>comparingInt(states -> Integer.bitCount(states.getBits()))
+                    .thenComparingInt(ControlStateSet::getBits);
+
     private final ItemSchema interpolator;
     private final Theme[] stateThemes;
 
@@ -39,45 +50,69 @@
         HashMap<ControlStateSet, Theme> resolved = new HashMap<>();
         for (Map.Entry<ControlStateSet, Theme> entry : overrides.entrySet()) {
             ControlStateSet key = entry.getKey();
-            Theme value = entry.getValue();
-            // An override with no keys maps straight to the base, with no merge and no validation.
-            if (value.keys().isEmpty()) {
-                resolved.put(key, base);
-            } else {
-                ThemeBuilder builder = base.toBuilder();
-                builder.putAll(value);
-                Theme merged = builder.build();
-                try {
-                    ThemeBindings.applyTheme(merged);
-                } catch (IllegalArgumentException ex) {
-                    // Rethrown with the name and the state key, so the message points at the
-                    // override that failed.
-                    throw new IllegalArgumentException(
-                            name + " in " + key + ": " + ex.getMessage(), ex);
-                }
-                resolved.put(key, merged);
-            }
+            resolved.put(key, mergeOverride(name, base, entry.getValue(), key));
         }
 
         for (int i = 0; i < count; i++) {
             ControlStateSet state = ControlStateSet.fromBits(i);
             ControlStateSet selector = ControlStateSet.NONE;
+            List<ControlStateSet> contributors = new ArrayList<>();
             for (ControlStateSet candidate : overrides.keySet()) {
                 // Every override whose state set contains this combination adds to the selector;
                 // for example, overrides A and B that both contain the state give the selector A ∪
                 // B.
                 if (candidate.containsAll(state)) {
                     selector = selector.union(candidate);
+                    contributors.add(candidate);
                 }
             }
-            themes[i] = resolveStateTheme(
-                    interpolator,
-                    base,
-                    selector.isEmpty() ? base : resolved.get(selector),
-                    overrides.get(selector),
-                    state);
+            Theme override = overrides.get(selector);
+            Theme fallback;
+            if (selector.isEmpty()) {
+                fallback = base;
+            } else if (override != null) {
+                fallback = resolved.get(selector);
+            } else {
+                // The union has no override of its own. The result is not kept under the selector,
+                // because other states can reach the same union through different overrides.
+                contributors.sort(COMBINE_ORDER);
+                override = combineOverrides(overrides, contributors);
+                fallback = mergeOverride(name, base, override, contributors);
+            }
+            themes[i] = resolveStateTheme(interpolator, base, fallback, override, state);
         }
         return new ThemeStates(interpolator, themes);
+    }
+
+    // Merges an override onto the base and validates the result. The source is the state key, or
+    // the list of state keys, that the override comes from.
+    private static Theme mergeOverride(String name, Theme base, Theme override, Object source) {
+        // An override with no keys maps straight to the base, with no merge and no validation.
+        if (override.keys().isEmpty()) {
+            return base;
+        }
+        ThemeBuilder builder = base.toBuilder();
+        builder.putAll(override);
+        Theme merged = builder.build();
+        try {
+            ThemeBindings.applyTheme(merged);
+        } catch (IllegalArgumentException ex) {
+            // Rethrown with the name and the source, so the message points at the override or
+            // overrides that failed.
+            throw new IllegalArgumentException(
+                    name + " in " + source + ": " + ex.getMessage(), ex);
+        }
+        return merged;
+    }
+
+    // Combines the overrides of the given state keys into one; later keys win over earlier ones.
+    private static Theme combineOverrides(
+            Map<ControlStateSet, Theme> overrides, List<ControlStateSet> contributors) {
+        ThemeBuilder builder = overrides.get(contributors.get(0)).toBuilder();
+        for (ControlStateSet contributor : contributors.subList(1, contributors.size())) {
+            builder.putAll(overrides.get(contributor));
+        }
+        return builder.build();
     }
 
     // Resets override keys the interpolator does not handle for the state back to the base values.
@@ -87,7 +122,7 @@
             Theme fallback,
             Theme override,
             ControlStateSet state) {
-        // With no override under the selector, the chosen theme is returned unchanged.
+        // Only an empty selector comes without an override; the chosen theme is returned unchanged.
         if (override == null) {
             return fallback;
         }
@@ -107,7 +142,7 @@
             return fallback;
         }
         Theme merged = builder.build();
-        // Validated the same way as the merged themes in create.
+        // Validated with the same check as the merged themes in mergeOverride.
         ThemeBindings.applyTheme(merged);
         return merged;
     }
